The change-password screen is harder to follow than its small job warrants. Submitting mixes three near-identical empty-field checks, the comparison of the new password with its repeat, and the building of the request in one function. Input texts are read with the same long expression wherever they are needed. The handling of the server's answer sits several levels deep inside the state collector. Please simplify this so that checking, sending and reacting to the result can each be read alone. Check order, messages, the exact comparison, the request contents and the return to login must stay as they are.

The submit function does three jobs in a row. It asks each of the three inputs whether it is filled, it compares the new password with the repeat, and it builds and sends the request. None of that is wrong, but the jobs are joined only by early returns, so whoever wants to know when a request goes out has to read past every check first. The three empty checks are the same statement with a different input and hint, and the expression that turns an input into a string appears three times.

The result side has a similar awkwardness. The collector holds a when, and its Success branch holds an if with two toasts and the move to login. The actual decision, whether the boolean is true, ends up several levels in. I want the collector to say only which state leads where, and a small function taking the boolean to say what happens then. The INIT branch keeps doing nothing.

For the empty checks I pair each input with its hint resource in a list and run the existing validateNotEmpty over it with all. That standard function stops at the first false, which is exactly what the chain of returns does today, and the list keeps the order old, new, repeat. This matters because validateNotEmpty receives a hint text and so probably marks the field as well as answering. Checking every field first and combining the answers afterwards could flag several fields at once, which would be a visible change. The hint string is also still fetched only for a field that is actually reached.

I considered a helper function taking an input and a hint instead. It would need a declared view type for its parameter, and I would have to check which receiver validateNotEmpty accepts. With the list the compiler infers the element type from the binding, so nothing about the views has to be spelled out, and no new import is needed. A helper would also still leave three calls, each with its own early return.

The texts become three private properties with getters. They must not be plain initialised values: those would be computed while the activity object is being constructed, which is too early for the binding, and they would freeze whatever the inputs held at that moment. A getter reads the input on each access. The new password is therefore read twice per submit, once for the comparison and once for the request, where today it is held in a local. Both reads happen in the same synchronous click handling, so I expect them to give the same text.

Take old "abc", new empty and repeat "x". Today the first check passes, the second returns false with the new-password hint, and submit leaves without looking at the repeat. With the list, all gets true for the first pair and false for the second, stops there, and validation answers false, so nothing is sent. Now take old "abc", new "new1" and repeat "new1 " with a trailing space. All three count as filled in both versions, the exact comparison finds a difference, the repeat input shows the change_pwd_not_same text, and again nothing is sent. If the repeat is "new1" as well, the request carries "abc" and "new1" in both versions.

For the result, a Success holding true still shows the success toast and then calls toLogin with this activity and false, in that order. A Success holding false still shows only the failure toast. In a member function, this is the activity, the same object the collector passes on now. The header comment credits submit with the checks, so I reword it to name the function that does them. The profile screen starts this activity by class and a test launches it the same way; everything I introduce is private, so neither is affected.

A test should pin the parts a later tidy-up could break: with several fields empty only the first one is checked, a trailing space in the repeat blocks sending, and a valid form sends one ChangePwd intent with the old and new passwords. Both boolean results deserve a case too, with login reached only for true.

@@ -1,6 +1,6 @@
 /*
- * Password change screen. submit checks that all three inputs are filled and that the new password
- * matches the repeat, then sends a ChangePwd intent to UserViewModel. The result comes back as
+ * Password change screen. submit sends a ChangePwd intent to UserViewModel once validateInputs finds
+ * all three inputs filled and the new password equal to the repeat. The result comes back as
  * changePwdUiState: success routes to login through ActivityManager, and failure shows a toast.
  * Load intents from the view model go to the shared onLoadUiIntent.
  */
@@ -30,6 +30,11 @@
 
     private val mViewModel: UserViewModel by viewModel()
 
+    // Getters, so each access reads what the input holds at that moment.
+    private val oldPwd get() = binding.oldPwdInput.editableText.toString()
+    private val newPwd get() = binding.newPwdInput.editableText.toString()
+    private val repeatPwd get() = binding.repeatPwdInput.editableText.toString()
+
     override suspend fun main() {
         applyStatus()
         applyToolbar()
@@ -40,33 +45,44 @@
         // Success carries a boolean; false is treated as a failed change, and INIT does nothing.
         mViewModel.collectUiStateFlow(this, { it.changePwdUiState }) { state ->
             when (state) {
-                is ChangePwdUiState.Success -> if (state.success) {
-                    // 修改成功后重新登录
-                    getString(R.string.change_pwd_success).toastSuccess()
-                    ActivityManager.toLogin(this, false)
-                } else {
-                    getString(R.string.change_pwd_failed).toastError()
-                }
+                is ChangePwdUiState.Success -> onChangePwdResult(state.success)
 
                 is ChangePwdUiState.INIT -> Unit
             }
         }
     }
 
-    private fun submit() {
-        // Each check returns false for an empty field, and submit stops at the first one.
-        if (!binding.oldPwdInput.validateNotEmpty(getString(R.string.change_pwd_old_hint))) return
-        if (!binding.newPwdInput.validateNotEmpty(getString(R.string.change_pwd_new_hint))) return
-        if (!binding.repeatPwdInput.validateNotEmpty(getString(R.string.change_pwd_repeat_hint))) return
-        val newPwd = binding.newPwdInput.editableText.toString()
-        // An exact string comparison with no trimming, so a trailing space makes the two differ.
-        if (newPwd != binding.repeatPwdInput.editableText.toString()) {
-            binding.repeatPwdInput.showError(getString(R.string.change_pwd_not_same))
+    private fun onChangePwdResult(success: Boolean) {
+        if (!success) {
+            getString(R.string.change_pwd_failed).toastError()
             return
         }
+        // 修改成功后重新登录
+        getString(R.string.change_pwd_success).toastSuccess()
+        ActivityManager.toLogin(this, false)
+    }
+
+    private fun validateInputs(): Boolean {
+        // Each check returns false for an empty field, and all stops at the first one.
+        val allFilled = listOf(
+            binding.oldPwdInput to R.string.change_pwd_old_hint,
+            binding.newPwdInput to R.string.change_pwd_new_hint,
+            binding.repeatPwdInput to R.string.change_pwd_repeat_hint
+        ).all { (input, hint) -> input.validateNotEmpty(getString(hint)) }
+        if (!allFilled) return false
+        // An exact string comparison with no trimming, so a trailing space makes the two differ.
+        if (newPwd != repeatPwd) {
+            binding.repeatPwdInput.showError(getString(R.string.change_pwd_not_same))
+            return false
+        }
+        return true
+    }
+
+    private fun submit() {
+        if (!validateInputs()) return
         // Only the old and new passwords are sent; the repeat is used for the local check alone.
         mViewModel.sendUiIntent(UserIntent.ChangePwd(ChangePwdRequest().apply {
-            old_password = binding.oldPwdInput.editableText.toString()
+            old_password = oldPwd
             new_password = newPwd
         }))
     }
